Deleting an emergency contact cannot work at present. Calling `delEmergency` fails inside Retrofit with an exception before any request is sent, so the contact stays on the server and the caller's error handler is never reached. The call should send its request and deliver the reply like any other endpoint, with the payload typed as `Any`. The path and the request body must stay as they are.

`delEmergency` declares its result as `Observable<HttpResult<*>>`. Kotlin compiles that star projection to the Java wildcard `HttpResult<?>` in the method's generic signature. Retrofit reads this signature to choose a call adapter and a response converter, and it rejects any return type that contains a wildcard or a type variable. The check throws an `IllegalArgumentException`. The Kotlin compiler has no objection to the declaration, so the fault only appears at run time.

The moment of failure makes it worse. By default Retrofit parses a service method when it is first called, so `HttpServiceGenerator.create(Telematics007Api::class.java)` probably succeeds and the other endpoints keep working. The exception then comes out of the `delEmergency(body)` call itself. No `Observable` has been returned at that point, so an observer's `onError` cannot receive the failure. A parse that failed is not kept as a usable method either, so every later attempt fails in the same way.

The cure is a concrete type argument, and I choose `HttpResult<Any>`. In the Java signature it becomes `HttpResult<Object>`, which Retrofit accepts and hands to the converter. A dedicated reply model would also be concrete, but nothing in this declaration says what the server puts in the payload, so I would be inventing its fields. `@JvmSuppressWildcards` does not help, because it governs the wildcards Kotlin derives from variance and not an explicit star. I also want the rule written on the interface, because the next person who does not care about a payload will naturally reach for a star again.

Take a body that names an existing contact, and suppose the server answers with a payload of `true`. Under the present declaration, `delEmergency(body)` throws and nothing is sent. With `Any`, the same call returns an `Observable`, subscribing sends the POST to the same path, and the observer receives an `HttpResult` whose payload is the boxed `true`. If the payload is an object instead, the converter probably produces a generic map, which is enough for a caller that only looks at the outcome. `getEmergencyPage(vin)`, which `Telematics007HttpService` forwards, keeps its declaration and gives the same result as before.

The erased JVM signature of `delEmergency` does not change, but its Kotlin source type does. `Observable` is invariant, so `Observable<HttpResult<Any>>` cannot be assigned to `Observable<HttpResult<*>>`. Any forwarder or caller that spells out the star type has to name `Any` as well, and that still has to be checked across the program. A test should build the interface with Retrofit against a local mock server, call `delEmergency`, and assert that one POST arrives at the expected path with the body unchanged and that the observer gets the reply. Building the service with `validateEagerly(true)` in a second test would catch a wildcard in any endpoint's return type.

@@ -32,6 +32,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Retrofit reads the reply type of each endpoint from the generic signature of its method, and it
+ * rejects a return type that contains a wildcard or a type variable. It does so with an
+ * IllegalArgumentException thrown while it parses the method, normally on the first call. No
+ * Observable exists at that point, so the failure never reaches an observer's onError.
+ *
+ * Kotlin compiles a star projection such as HttpResult<*> to the wildcard HttpResult<?>. Return
+ * types in this interface must therefore name concrete type arguments. Use HttpResult<Any> for an
+ * endpoint whose payload has no model.
+ */
 interface Telematics007Api {
     /**
      * 获取车辆绑定权限
@@ -82,9 +92,12 @@
 
     /**
      * 删除紧急联系人
+     *
+     * The payload of the reply has no model, so it is typed as Any. A star projection here would
+     * make Retrofit reject the method before the request is sent.
      */
     @POST("/car/emergencyContact/simpleAuth/front/v3.2.0/delEmergency")
-    fun delEmergency(@Body body: RequestBody): Observable<HttpResult<*>>
+    fun delEmergency(@Body body: RequestBody): Observable<HttpResult<Any>>
 
     /**
      * 获取车状态信息
